The sub-prize filter sheet leaves no trace in logcat. When the club ranking list ends up in an unexpected order, nobody can tell which sort was pending when the sheet opened, how the radio buttons changed it, or what OK or Cancel left behind. A pending sort that no longer matches the checked button also goes unnoticed. We want the log to show these steps, with the pending sort beside the one applied on the tab, and such a mismatch should stand out as a warning. What the sheet does and passes on must stay the same.

The sheet holds its pending choice in filterByPoint. The radio group listener assigns that field from the checkedId it receives, and the OK button passes the field to onClickBtnOk. None of these steps writes anything to the log, so a wrong sort order on the tab gives no hint about where it came from. The cause could be the choice itself, the reset on Cancel, or whatever the receiver does with the string afterwards.

The weak point is that filterByPoint and the buttons are two separate records of the same choice. The listener maps an id to a sort name, but it never checks whether the button with that id is actually checked. On Cancel, when no sort is applied, the code sets isChecked to false on both buttons directly instead of clearing the group. As I understand RadioGroup, it reacts to any state change of a child by reporting that child's id, even when the child has just been unchecked. The custom radio button class may alter this, which still has to be checked, and that uncertainty is a good reason to make the mismatch visible.

The field's lifetime matters too. VarioSubPrizeTabFragment creates the dialog through by lazy, so the same instance is probably shown again and again, and filterByPoint keeps its value between openings. A stale value could therefore surface much later, on an OK tap where the user sees no button checked. For that reason I log the pending and applied sorts at the end of onViewCreated, so that each opening starts with a known state.

For the other three events I want one helper, logChoice, which takes the event name and prints the pending sort, the sort the buttons show, and the sort applied on the tab. It uses Log.d when the first two agree and Log.w when they differ. Separate messages in each listener would be shorter at first, but they would soon drift apart, and the comparison would have to be repeated. I leave the opening out of the helper, because Android restores saved button states only after onViewCreated. A comparison there could warn about a difference that disappears a moment later.

Take a normal run where no sort is applied and filterByPoint is empty. The user taps high to low and then OK. Today onClickBtnOk receives "desc" and the log stays empty. With the logging in place, onClickBtnOk still receives "desc", and the log reads "Opened: pending='', applied=''", then "Changed from '': pending='desc', shown='desc', applied=''", then a "Confirmed" line with the same three values. All of these are debug messages.

Now take the same choice followed by Cancel. Both buttons end up unchecked. If the group does report the id of the button that was just unchecked, filterByPoint becomes "desc" again, and today nothing reveals it. The helper would instead warn with "Cancelled: pending='desc', shown='', applied=''". If the field is correctly emptied, the same call produces a debug line. I deliberately leave the reset itself alone, because a change to what OK passes on is a behaviour change and deserves its own decision.

Placement and quoting need some care. The Cancel call has to come after the reset, since that is the state the next opening inherits. The OK call comes before onClickBtnOk, so the record exists even if the callback throws. I put quotes around every value, because an empty string is a legitimate choice here and would otherwise be hard to see. The only extra requirement is the import of android.util.Log.

A test should pin down that onClickBtnOk receives the same string as before for each button and for no button, and that Cancel still invokes its callback once. With a shadowed log, it could also check that matching values give a debug entry and that a mismatch gives a warning.

@@ -8,6 +8,7 @@
 package vn.co.ralvivia.hondacrm.ui.activities.vario.clubranking.bottomdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListening()
+        // filterByPoint keeps its value when the same dialog is shown again. The buttons get their
+        // saved state back only after this call, so they are not compared here.
+        Log.d(
+            TAG,
+            "Opened: pending='$filterByPoint', " +
+                "applied='${VarioSubPrizeTabFragment.filterByPoint}'"
+        )
     }
 
     private fun checkTypeDialog() {
@@ -86,22 +94,49 @@
                     rbLowToHigh.isChecked = false
                 }
             }
+            // Logged after the reset, because changing the buttons can run the radio group listener
+            // and the resulting filterByPoint is what the next opening starts with.
+            logChoice("Cancelled")
 
             onClickBtnCancel()
             dialog?.dismiss()
         }
 
         btnOk.setOnClickListener {
+            logChoice("Confirmed")
             onClickBtnOk(filterByPoint)
             dialog?.dismiss()
         }
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val previousFilter = filterByPoint
             filterByPoint = when (checkedId) {
                 R.id.rd_high_to_low -> VarioSortPointClubRanking.desc.name
                 R.id.rd_low_to_high -> VarioSortPointClubRanking.asc.name
                 else -> ""
             }
+            logChoice("Changed from '$previousFilter'")
+        }
+    }
+
+    /**
+     * Logs filterByPoint beside the sort that the buttons show and the filter applied on the tab.
+     * It warns when filterByPoint and the buttons disagree, because OK would then pass on a sort
+     * that the user does not see.
+     */
+    private fun logChoice(event: String) {
+        val shownSort = when {
+            rbHighToLow.isChecked -> VarioSortPointClubRanking.desc.name
+            rbLowToHigh.isChecked -> VarioSortPointClubRanking.asc.name
+            else -> ""
+        }
+        val message = "$event: pending='$filterByPoint', shown='$shownSort', " +
+            "applied='${VarioSubPrizeTabFragment.filterByPoint}'"
+
+        if (filterByPoint == shownSort) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 }
